TemplateLoadingRunnable always keeps 16 dp free on every side of the fitted image box. A host that wants the loading image to run to the edges of a small card, or to keep more room above and below than at the sides, has no way to ask for it.

Let the creator of the runnable choose the horizontal and the vertical inset separately, in dp per side. An inset of 0 should leave no gap at all on that axis. Creators that pass only the view and the URL must get exactly the box they get today.

The inset is a literal in the middle of the fitting arithmetic. The expression 16 times the display density plus 0.5f stands once in the width calculation, once in the height comparison and once in the height assignment. The constructor takes only the view and loadingApiUrl, so nothing outside run can influence that number. The need is for two values, one per axis, that the creator supplies and that default to 16.

The fit itself is sound and stays as it is. It starts from the available width, derives the height from the ratio of currentIndex to cachedIndex, and falls back to the available height when the derived height is too large. Only the two limits need to vary. I therefore compute maxWidth and maxHeight once before the fit and let the remaining lines use them. This also removes the risk that the comparison and the assignment drift apart, because both currently spell out the height limit on their own.

I put the insets on the constructor and not on the view. The runnable already receives its other input, loadingApiUrl, that way, and new properties on TemplateLoadingView would spread a small option over a second class. A single shared inset would be shorter, but it could not express more room above and below than at the sides. Int fits the existing literal 16, so the default arithmetic keeps the same operand types and gives the same floats. Both parameters come last and have defaults, so a Kotlin creator with two arguments still compiles. I also add @JvmOverloads, because a Java creator cannot use Kotlin defaults and would otherwise lose the two-argument constructor.

Zero needs special care. The present formula adds 0.5f and never truncates the result, so the half pixel stays in the inset as an actual distance. Passing 0 through the same formula would leave 0.5 px on each side, which is not the edge-to-edge result that somebody asks for with 0. The conversion therefore returns 0f for 0 and keeps the half pixel for every other value. Dropping the half pixel everywhere would be tidier, but it would move the box for every creator that relies on the default.

Take a view of 1080 by 1200 px at density 2 with a ratio of 3 to 4. The present lines compute an inset of 32.5 px, start at a width of 1015, get a height of about 1353.3, find it above 1135, and settle on 851.25 by 1135. With the default insets the new lines go through the same numbers. With both insets at 0, maxWidth is 1080 and maxHeight is 1200. The first height is 1440, which is too large, so the box becomes 900 by 1200 and fills the view's height.

A ratio of 4 to 3 in the same view shows that the axes are independent. Today the box is 1015 by 761.25. With a horizontal inset of 0 and the default vertical one, it becomes 1080 by 810, which is still below the height limit of 1135. For the 3 to 4 ratio, the same pair of insets changes nothing, because the height is the limiting side there. An inset is thus the minimum gap on its axis, not the exact one, and the constructor comment should say so.

Two cases stay as they are. When currentIndex or cachedIndex is 0, the box is the whole view and the insets play no part, which the header comment should now state. A view smaller than its insets already gives a negative size: 60 px at density 2 minus 65 px is -5. Larger insets make that easier to reach, but clamping would alter the default result for such views, so I leave the choice of sensible values to the creator.

Tests should pin the default box for both ratios, so that the two-argument form is shown to be unchanged. They should also cover both insets at 0, where the limiting side must equal the view's side exactly, without the half pixel. A case with different insets per axis would catch the two values being swapped. The density comes from Resources.getSystem(), so the expected values should be derived from that density and not fixed at 2.

@@ -1,9 +1,9 @@
 /*
  * Lays out a TemplateLoadingView's image area and requests its placeholder. run fits a box with
- * the ratio of currentIndex to cachedIndex inside the view minus a density-scaled inset, centers
- * it, and rebuilds the rounded clipPath around it. When either value is 0, the box is the whole
- * view and clipPath is left untouched. Glide then loads loadingApiUrl into a TemplateBitmapTarget
- * sized to the view, and the view is invalidated.
+ * the ratio of currentIndex to cachedIndex inside the view minus density-scaled insets, centers it,
+ * and rebuilds the rounded clipPath around it. When either value is 0, the box is the whole view,
+ * the insets do not apply and clipPath is left untouched. Glide then loads loadingApiUrl into a
+ * TemplateBitmapTarget sized to the view, and the view is invalidated.
  */
 package app.cutout.support
 
@@ -13,9 +13,16 @@
 import com.melvovan.drararix.module.cutout.view.TemplateLoadingView
 import imageloader.GlideRequests
 
-internal class TemplateLoadingRunnable(
+/**
+ * [horizontalInsetDp] is the least space kept free on the left and on the right of the fitted box,
+ * [verticalInsetDp] the least space above and below it. Both are in dp per side, and 0 lets the box
+ * reach the edges of the view on that axis.
+ */
+internal class TemplateLoadingRunnable @JvmOverloads constructor(
     private val view: TemplateLoadingView,
-    private val loadingApiUrl: String
+    private val loadingApiUrl: String,
+    private val horizontalInsetDp: Int = 16,
+    private val verticalInsetDp: Int = 16
 ) : Runnable {
 
     override fun run() {
@@ -25,16 +32,19 @@
         val bitmapRect = view.bitmapBounds
 
         if (bitmap != 0 && totalCount != 0) {
-            // Starts from the full width minus the inset on both sides; at density 2 the inset is
-            // 32.5 px per side, so a 1080 px view gives 1015.
-            var scaledWidth: Float = (view.width - 2 * (16 * Resources.getSystem().displayMetrics.density + 0.5f))
+            val maxWidth = view.width - 2 * insetPx(horizontalInsetDp)
+            val maxHeight = view.height - 2 * insetPx(verticalInsetDp)
+
+            // Starts from the full width minus the inset on both sides; at density 2 the default
+            // inset is 32.5 px per side, so a 1080 px view gives 1015.
+            var scaledWidth: Float = maxWidth
             var scaledHeight: Float = scaledWidth * totalCount / bitmap
 
-            // If the height overflows, fit to height instead. A ratio of 3 to 4 gives 1353.3,
-            // which is over 1135 in a 1200 px view, so the height becomes 1135 and the width
-            // 851.25.
-            if (scaledHeight > view.height - 2 * (16 * Resources.getSystem().displayMetrics.density + 0.5f)) {
-                scaledHeight = view.height - 2 * (16 * Resources.getSystem().displayMetrics.density + 0.5f)
+            // If the height overflows, fit to height instead. With the default insets, a ratio of
+            // 3 to 4 gives 1353.3, which is over 1135 in a 1200 px view, so the height becomes
+            // 1135 and the width 851.25.
+            if (scaledHeight > maxHeight) {
+                scaledHeight = maxHeight
                 scaledWidth = scaledHeight * bitmap / totalCount
             }
 
@@ -60,6 +70,12 @@
         view.invalidate()
     }
 
+    // An inset of 0 stays exactly 0; every other value carries an extra half pixel.
+    private fun insetPx(insetDp: Int): Float {
+        if (insetDp == 0) return 0f
+        return insetDp * Resources.getSystem().displayMetrics.density + 0.5f
+    }
+
     private fun requestPlaceholder(width: Int, height: Int) {
         (Glide.with(view) as GlideRequests)
             .asBitmap()
